The byte buffer can only hand out its leading bytes by removing them. A caller that wants to check a header or length field before deciding whether enough data has arrived has to consume the bytes, or take the raw internal array and copy it by hand. Add a public `peek` call that returns a copy of the first bytes and leaves the queue untouched.

Today `read(size)` is the only way to get bytes out in order. When 1 <= size <= mBuffer.length holds, it copies the prefix into a fresh array. It then replaces mBuffer with the remainder, or with null when the whole content was taken. So any look at the front of the queue is destructive. The one escape hatch is `getBuffer()`, which returns the internal array itself. A caller using it has to do its own bounds checks and copying, and must be careful not to write into the array. Consumers of this class probably include stream-style code that reads fixed-size fields. Deciding whether a full record has arrived before taking it needs a look without removal.

I want a `peek(int size)` that mirrors `read`. It takes the same guard, copies the same prefix with `System.arraycopy` into a new array of length size, and skips the step that reassigns mBuffer. Returning a copy rather than the internal array matters. The caller cannot disturb the queue through the result, which is the whole difference from `getBuffer()`.

I considered giving `read` a boolean flag for whether to consume. That would change a signature that stream code calls directly, or add a confusing overload. A separate method keeps every existing call untouched. I also considered building `read` on top of `peek` to share the copy. The guard and the warning logs are small, though, and duplicating them in the file's own style keeps `read` exactly as it is. The warnings in `peek` use the same texts with `peek()` in place of `read()`, so log output can tell the two apart.

The edge cases follow read's contract exactly. If mBuffer is null, size is zero or negative, or size exceeds the held length, the result is null and nothing changes. Because `peek` never assigns mBuffer, it cannot turn the buffer empty or leave a zero-length array behind. The invariant that null means empty still holds. The class header comment describes only write and read, so it needs a clause about `peek`.

As an example, hold {1,2,3,4,5}. Calling read(2) today returns {1,2} and leaves {3,4,5}. With the new method, peek(2) returns {1,2} and the buffer still holds {1,2,3,4,5}, so a following read(2) returns {1,2} again. Calling peek(6) on the same contents returns null and logs the length warning, just as read(6) does. A test should pin three things:
- Repeated peeks return equal arrays.
- Mutating a peeked array does not change what a later read returns.
- A peek on an empty buffer returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a growing byte array used as a first-in, first-out queue: write appends a copy of the
- * given bytes to the end, and read removes a prefix from the front and returns it. Each change
+ * given bytes to the end, and read removes a prefix from the front and returns it, while peek
+ * returns a copy of a prefix and leaves the contents as they are. Each change
  * allocates a new array and copies into it. When nothing is held the contents are null rather than
  * an empty array, and this includes after a read drains everything.
  */
@@ -116,6 +117,34 @@
 	}
 	
 	/**
+	 * Returns a copy of the first size bytes without removing them, so a later read(size) returns
+	 * the same bytes. Returns null under the same conditions as read. Example: holding
+	 * {1,2,3,4,5}, peek(2) returns {1,2} and the contents stay {1,2,3,4,5}.
+	 */
+	public byte[] peek (int size) {
+		Log.d(TAG, "peek() start");
+		byte[] temp = null;
+		
+		if (size > 0 && null != mBuffer && mBuffer.length >= size) {
+			temp = new byte[size];
+			System.arraycopy(mBuffer, 0, temp, 0, size);
+		} else {
+			if (null == mBuffer) {
+				Log.w(TAG, "peek(): mBuffer is null.");
+			}  else if (mBuffer.length < size) {
+				Log.w(TAG, "peek(): mBuffer.length is smaller then size.");
+			}
+
+			if (size <= 0) {
+				Log.w(TAG, "peek(): size is smaller then 0.");
+			}
+		}
+		
+		Log.d(TAG, "peek() end");
+		return temp;
+	}
+	
+	/**
 	 * Copies each element into a new array of the same length; a null source yields null.
 	 */
 	private byte[] _copyBytesBuffer (byte[] src) {
